Deleting an entity leaves its cached data behind. A modify drops everything cached under the entity's own category, in both the single and the bulk form, but a delete in either form never touches the cache. Code that reads through the cache can therefore go on being served an entity that is gone, for as long as the entry lives. Deletes should clear the cached data of each entity they were asked to remove, just as modifies do. Results, log messages and the behaviour of create and modify should stay as they are.

The handler treats the cache unevenly. After a single MODIFY it flushes the category made of the entity type, a dot and the ID, and after a bulk MODIFY it does the same for every requested ID. The DELETE branches next to them call deleteEntity or deleteBulkEntity and do nothing about the cache. Whatever was cached under that category stays there after the entity is gone. That is arguably worse than a missed flush on a modify, because a stale attribute is still about something real, while here the cached entry describes nothing at all.

Take a single DELETE of type User with ID 42. Under the present lines deleteEntity runs, the result becomes 42, the IAM-0080018 message is logged, and the category User.42 is left alone. With the new lines the same call still gives 42 and the same message, but User.42 is flushed between the delete and the result. A single MODIFY of the same entity flushes User.42 today and does exactly that afterwards.

For the bulk form, suppose a delete of User entities 42 and 43 where 43 is refused by the entity manager. Today neither User.42 nor User.43 is flushed. Afterwards both are. I could restrict the flush to the IDs that the bulk result reports as successful, but the bulk modify already flushes every requested ID whatever its outcome, and the same rule suits deletes. A failed delete may have got part of the way, and a needless flush should cost no more than a reload, whereas a missed one leaves wrong data in place.

The order matters. The flush has to come after the entity manager call, as it does for modifies. If it came first, a concurrent reader could load the still existing entity back into the cache before the delete finished, and we would be where we started. If the delete throws, the flush is never reached, which is also how modify behaves when its call throws.

I could paste the flush into the two delete branches, but then the category name would be built in four places. That name is a silent contract with whatever fills the cache: a typo in one copy would raise no error, it would simply flush nothing. So I move the naming and the flushing into one private method, flushEntityCache, which takes the type and any number of IDs. The single branches pass one ID and the bulk branches pass their array as it is. The comment explaining the name moves there too, where it covers all the callers.

CREATE stays without a flush. A new entity should have nothing cached under its own ID yet, and nothing in these lines suggests that absent entities are cached. Entries that mention a deleted entity under some other category, such as cached search results, are not covered either. Modify does not address those today, and I see no basis here for guessing at their names.

One consequence deserves stating: a delete now depends on the cache call succeeding. If flushCategory throws after the entity has been removed, the caller sees a failure although the delete went through. Modify already carries the same risk, and I prefer the two to behave alike over swallowing the problem for one of them. The helper declares Exception, so it neither hides nor wraps anything the cache raises. An empty ID array simply flushes nothing.

A test should put an entry under User.42, delete that entity through the single form, and check that the entry is gone and that 42 is still returned. A bulk delete of 42 and 43 with one failure should clear both categories and still report one success and one failure. It is also worth checking that a delete of 42 leaves an entry under User.43 alone, and that both modify forms flush the same names as before. The summary comment at the top mentions the flush only for modify, so it has to name delete there as well.

@@ -2,10 +2,10 @@
  * Carries out create, modify and delete requests for entities through the platform EntityManager,
  * for one entity at a time or in bulk. The single form returns the affected entity's ID, and the
  * bulk form returns a BulkResult that holds the successful IDs and a FailedRecord for each
- * failure. A modify in either form also flushes the cache category of each touched entity. Any
- * operation other than CREATE, MODIFY or DELETE ends in an EventFailedException. In the bulk form,
- * parameter maps are unwrapped first, so ContextAware values reach the entity manager as their
- * current plain values.
+ * failure. A modify or a delete in either form also flushes the cache category of each entity it
+ * was asked to change or remove. Any operation other than CREATE, MODIFY or DELETE ends in an
+ * EventFailedException. In the bulk form, parameter maps are unwrapped first, so ContextAware
+ * values reach the entity manager as their current plain values.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -55,13 +55,13 @@
                 new Object[] { retEntity != null ? retEntity.getID() : "null" });
         } else if (operation.equals("MODIFY")) {
             retEntity = entityMgr.modifyEntity(entityType, entityId, params);
-           // The flushed category name is type and ID joined by a dot, e.g. "User.42", so entries
-           // cached for this entity under that category are dropped after the change.
-           Cache cache = Cache.getInstance();
-           cache.flushCategory(entityType +"."+entityId);
+            flushEntityCache(entityType, entityId);
            __.LOGGER.log(Level.INFO, "IAM-0080017", entityId);
         } else if (operation.equals("DELETE")) {
             entityMgr.deleteEntity(entityType, entityId, true, params);
+            // Flushed only after the delete, so a concurrent reader cannot put the entity back
+            // into the cache while it still exists.
+            flushEntityCache(entityType, entityId);
             // Delete returns no entity, so the requested ID itself becomes the result.
             retObj = entityId;
            __.LOGGER.log(Level.INFO, "IAM-0080018", entityId);
@@ -103,13 +103,12 @@
         		br = entityMgr.createBulkEntity(entityType, getParamsList(bulkParams));
             } else if (operation.equals("MODIFY")) {
         		br = entityMgr.modifyBulkEntity(entityType, entityIds, getParamsList(bulkParams));
-                Cache cache = Cache.getInstance();
                 // Every requested ID is flushed, whether or not its modify succeeded.
-                for(int i=0; i< entityIds.length; i++) {
-                	cache.flushCategory(entityType +"."+entityIds[i]);
-                }
+                flushEntityCache(entityType, entityIds);
             } else if (operation.equals("DELETE")) {
             	br = entityMgr.deleteBulkEntity(entityType, entityIds, true, getParamsList(bulkParams));
+                // As for modify, every requested ID is flushed, including those that failed.
+                flushEntityCache(entityType, entityIds);
             } else {
                 throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", operation), null, null, null);
             }
@@ -158,6 +157,20 @@
             failedList.add(failedRecord);
         }        
         return failedList;
+    }
+    
+    /**
+     * Common method to drop the cached data of entities that were modified or deleted.
+     * The flushed category name is type and ID joined by a dot, e.g. "User.42".
+     * @param entityType The type shared by all the entities
+     * @param entityIds The IDs of the entities whose categories are flushed
+     */
+    private void flushEntityCache(String entityType, String... entityIds) throws Exception {
+        
+        Cache cache = Cache.getInstance();
+        for(String entityId : entityIds) {
+            cache.flushCategory(entityType +"."+entityId);
+        }
     }
     
     private Collection<String> getIds(Entity[] entities) {
